When a selection handle stays put or jumps to an odd place, findTextBoundary leaves no trace of the boundary it found, the ranges it mapped or the position it returned. Make each outcome traceable with detailed logging enabled, without recording the user's text or changing any result.

findTextBoundary returns a bare position, and several different situations end in a plausible number. If nextPosition is -1, it returns offset at once and says nothing. Otherwise it derives range and mappedRange from layoutResult, and the result depends on kind. Someone looking at a handle that does not move cannot tell a missing boundary from a mapping that led back to the same place, because the values that decide it are all local.

I want one record per call, written where the outcome is known. For the mapped path that is after the when expression, so I attach an also block to it: the block sees the final result whichever branch produced it, and no branch needs its own logging. Logging before the when would miss the result. The -1 exit needs its own message, since no ranges exist at that point; without it, a missing boundary would look the same as a call that never happened. I use java.util.logging because it needs no new dependency.

With offset 5 and no boundary, the function returns 5 silently today; it will still return 5, but with a FINE message containing offset=5 and isStart. For fA0.Insertion with a mappedRange of 0x0000000300000007 and isStart true, it returns 7 today without a trace. It will still return 7, and the message will contain mapped=3..7 and result=7. I print both ranges as their two halves, because a packed Long is unreadable in a log.

The text argument may hold anything a user typed, so only positions, the direction and kind go into the messages. This probably runs often while a handle is dragged, so both messages sit behind isLoggable(Level.FINE) and no string is built when that level is off. A test should attach a handler at FINE, check one record for the -1 case and one for a mapped case, confirm that neither contains the text, and check that results match with the level on and off.

@@ -6,6 +6,12 @@
  * instance.
  */
 package dumps
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces findTextBoundary at FINE. Records positions only, never the text itself.
+private val boundaryLogger: Logger = Logger.getLogger(ComposeUtils::class.java.name)
 
 class ComposeUtils {
 
@@ -98,7 +104,12 @@
             } else {
                 T8.m(offset, text)
             }
-            if (nextPosition == -1) return offset
+            if (nextPosition == -1) {
+                if (boundaryLogger.isLoggable(Level.FINE)) {
+                    boundaryLogger.fine("No text boundary: offset=$offset isStart=$isStart")
+                }
+                return offset
+            }
             val range = layoutResult.e(nextPosition)
             val mappedRange = layoutResult.g(range)
 
@@ -143,6 +154,14 @@
                 // 0x0000000300000007 that gives 7 and 3.
                 fA0.Insertion -> (if (isStart) mappedRange and 0xffffffffL else mappedRange shr 32).toInt()
                 fA0.Deletion -> nextPosition
+            }.also { result ->
+                if (boundaryLogger.isLoggable(Level.FINE)) {
+                    boundaryLogger.fine(
+                        "Text boundary: offset=$offset isStart=$isStart next=$nextPosition kind=$kind " +
+                            "range=${range shr 32}..${range and 0xffffffffL} " +
+                            "mapped=${mappedRange shr 32}..${mappedRange and 0xffffffffL} result=$result"
+                    )
+                }
             }
         }
 
